Task 16 of DispatchRunnable2 records the running thread in the executor's executorThread, but any command that finishes resets it to null, even while another command of the same executor is still running. That happens when commands overlap on two threads, or when one runs inside another on the same thread. Whoever reads executorThread then concludes that the executor is idle and cannot reach the running command. While any command is running, executorThread must name the thread of the latest-started command still running. It must be null only when none is running.

The branch for taskId 16 writes Thread.currentThread() into executor.executorThread, runs the command, and writes null in the finally block. This treats executorThread as if it belonged to one command at a time. The field belongs to the executor, though, and InterruptibleExecutor wraps each runnable it forwards to super.execute in a DispatchRunnable2 with taskId 16 and itself as owner. All those commands therefore share one field, and nothing in the branch checks whose value it is clearing.

Two situations break it. In the first, the executor has more than one worker thread, so two commands overlap. In the second, a command submits another one and the executor runs it directly on the submitting thread, as a caller-runs rejection policy does. I still have to check which of these the configuration of InterruptibleExecutor permits. The branch itself does nothing to exclude either, and it should not depend on pool settings chosen elsewhere.

Take overlapping commands on threads A and B. A starts and executorThread is A, then B starts and it is B. If A finishes first, the present finally block writes null although B is still running. If B finishes first, it also writes null although A is still running. With the new bookkeeping the first order leaves B in the field and the second order puts A back. The field becomes null only when the second of the two commands ends.

Now take the nested case on a single thread T. The outer command sets T, the inner command sets T again, and the inner finally block writes null. The outer command then runs to its end untracked. Under the new lines T is held twice for that executor, the inner exit takes away one occurrence, and executorThread stays T until the outer command leaves as well.

The smallest fix would be to write null only if executorThread is still the current thread. That helps when A finishes before B, but it fails when B finishes first, and it fails in the nested case because both commands have the same thread. Saving the previous value and restoring it fixes nesting, but it is wrong for overlap: if A ends while B is running, B would later restore A, a thread that no longer runs any command. An interrupt sent to that thread could hit unrelated work, which is worse than null.

So I keep the running threads of each executor in start order, in an ArrayDeque. Entering appends the current thread, and leaving calls removeLastOccurrence for it and publishes peekLast, which is null for an empty deque. The deques live in a private map in the companion object, because each command has its own DispatchRunnable2 instance and the state must outlast any one of them. I use an IdentityHashMap because the key is the executor object itself. An executor's entry is dropped when its last command leaves, so the map does not keep idle executors alive.

Updating the deque and writing executorThread have to be one step. Otherwise A could compute its result, B could start and publish itself, and A could then overwrite B with a stale value. Both helpers therefore synchronize on the map. The lock is not held while the command runs, so commands still overlap as before and a nested command cannot deadlock on it. I prefer this private lock to locking the executor, since other code may already synchronize on that object. One lock for all executors is acceptable because each critical section is only a few collection calls and one assignment.

For a command that runs alone nothing changes: executorThread is its thread during the run and null afterwards, also when the command throws, since leaving still happens in finally. A null command still does nothing between entering and leaving. The visible difference is limited to overlap and nesting, where a reader now gets a running thread instead of null. If InterruptibleExecutor uses the field to interrupt work, as its name suggests, an interrupt in that state will now reach a command it used to miss. A reader can still fetch the thread just before its command ends, and this change does not address that race.

Tests should hold two commands open with latches on separate threads and let them finish in both orders, checking executorThread after each exit. Another test should call run() on a nested DispatchRunnable2 from inside a command and check that the field still names the thread afterwards. A third should have the inner command throw, with the outer one catching the exception, and expect the same result. Each test should end by checking that the field is null.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 
 /**
  * Runnable that dispatches to one of several tasks selected by [taskId],
@@ -28,6 +30,10 @@
      * Each branch casts owner and payload to the types it needs, so a taskId paired with the wrong
      * objects throws ClassCastException here. The task ids that no caller in the start's reach builds stand in
      * DispatchRunnable2Alt; any other taskId does nothing.
+     *
+     * Commands of task 16 can overlap on one executor, on several threads or nested on a single
+     * one. The executorThread then names the thread of the command that started last among those
+     * still running, and it is null only when none is running.
      */
     override fun run() {
         when (taskId) {
@@ -37,14 +43,15 @@
                 val command: Runnable? = payload as Runnable?
 
                 // Track the thread currently running the task
-                executor.executorThread = Thread.currentThread()
+                val currentThread: Thread = Thread.currentThread()
+                enterCommand(executor, currentThread)
 
                 try {
                     // Run the delegated command
                     command?.run()
                 } finally {
-                    // mark as no longer running
-                    executor.executorThread = null
+                    // this command no longer runs, but others of the executor may
+                    leaveCommand(executor, currentThread)
                 }
             }
             27 -> {
@@ -75,5 +82,36 @@
          * This is one minute in milliseconds. Longer videos are rejected and deleted.
          */
         private const val MAX_VIDEO_DURATION_MS: Long = 60000L
+        /**
+         * This holds the threads that are running commands of each executor, in start order. A
+         * thread occurs once per command, so nested commands on one thread are counted separately.
+         * The map is also the lock for its contents and for the updates of executorThread.
+         */
+        private val runningThreads = IdentityHashMap<InterruptibleExecutor, ArrayDeque<Thread>>()
+
+        /**
+         * Records that [thread] starts a command of [executor] and makes it the tracked thread.
+         */
+        private fun enterCommand(executor: InterruptibleExecutor, thread: Thread) {
+            synchronized(runningThreads) {
+                runningThreads.getOrPut(executor) { ArrayDeque() }.addLast(thread)
+                executor.executorThread = thread
+            }
+        }
+
+        /**
+         * Records that [thread] ends a command of [executor] and tracks the latest thread that is
+         * still running one, or null if there is none.
+         */
+        private fun leaveCommand(executor: InterruptibleExecutor, thread: Thread) {
+            synchronized(runningThreads) {
+                val threads = runningThreads.getValue(executor)
+                threads.removeLastOccurrence(thread)
+                if (threads.isEmpty()) {
+                    runningThreads.remove(executor)
+                }
+                executor.executorThread = threads.peekLast()
+            }
+        }
     }
 }
